`shouldShowDialog` and `shouldShowTodayLauncher` each carry their own copy of the rule that nothing is offered on the first launch, so a change to that rule can easily reach one prompt and miss the other. `shouldShowTodayLauncher` is also harder to follow than its job warrants: the day check and the stamp write sit two levels deep inside an `if` used as a return value. Keep the launch rule in one place and make the daily check read straight down. Results, stored keys and the moment the day's stamp is written must stay exactly as they are.

Both functions read `app.launcher.count` from `PrefsHelper` and compare the result with 1, one through a local called `count` and the other through `launcherCount`. This is one rule, that the user must be past the first launch, written twice under two names. If someone raises the threshold in one function, the other still compiles and keeps the old behaviour, and nothing in the code points out the mismatch. I want that comparison to exist once, under a name that says what it means.

The second problem is the shape of `shouldShowTodayLauncher`. After two local declarations, the rest of its body is the value of a `return if`, with the day comparison inside the true branch and the preference write inside another `if` below that. The result then comes out as a bare `isLauncherTime` on its own line, while the `else` branch yields a bare `false`. A reader has to match the branches to see that there is only one way to get `true`, and that this way always writes the stamp. For a function whose side effect matters as much as its answer, that should be obvious.

I add a private function, `isPastFirstLaunch`, which holds the key and the `> 1` comparison, and both checks call it. In the launcher check I turn the three requirements into an early exit: return `false` if the user is not past the first launch, or all-files access is missing, or the app is already the default viewer. After that comes the day stamp, a second early exit if the stored stamp equals today's, and finally the write followed by `return true`. The write and the only `true` now sit next to each other. The local aliases for `PrefsHelper` add nothing, so I call it directly.

I considered sharing more between the two functions, such as a common prompt check that takes a condition. Beyond the launch count they have nothing in common: one depends on notification permission and a flag, the other on file access, the default viewer and a date. A wider abstraction would hide those differences for no gain. I also leave the text comparison of the `yyyyMMdd` stamp alone, because the stored value is already in that form and must remain readable after an update.

The risky part is inverting the condition. The `&&` chain becomes an `||` chain with each operand negated, so `!AdItemUtils.isPdfViewerDefault()` loses its negation while the other two gain one. The operands keep their order, so the file access check still runs only when the launch count passes, and the default viewer check only when both earlier ones do. In `shouldShowDialog` the flag is now read before the launch count instead of after it. Both are plain preference reads, so the result does not depend on that order.

Take a launch count of 2, access granted, another app as default viewer, a stored stamp of `20240614` and a current date of 15 June 2024. Today `isLauncherTime` is true, `20240615` is stored and the call returns true. With the new lines the stamps differ, so the second early exit is skipped, the same value is stored and the call returns true. A repeat call that day finds equal stamps and returns false both ways. With a launch count of 1, both forms return false before formatting any date, and the stored stamp is untouched.

`MainActivity` uses this class as its view model, and both public signatures stay the same, so it needs no change. A test should pin launch counts of 1 and 2 for both checks, since they now share the boundary. For the launcher check it should fail each of the three requirements in turn and confirm that the stamp is not written, then cover a missing stamp, an older stamp and today's stamp.

@@ -27,38 +27,35 @@
     val reviewEvent: MutableLiveData<Boolean> get() = PdfApplication.instance.appViewModel.refreshFiles
 
     fun shouldShowDialog(): Boolean {
-        val prefsHelper = PrefsHelper
-        val count = prefsHelper.getInt("app.launcher.count")
         // The prompt stays eligible only while this flag is 0, or absent, since 0 is the default.
-        val isExitGuideTime = prefsHelper.getInt("dialog.notification.show.flag", 0) == 0
-        return count > 1
+        val isExitGuideTime = PrefsHelper.getInt("dialog.notification.show.flag", 0) == 0
+        return isPastFirstLaunch()
                 && !NotificationHelper.hasNotificationPermission()
                 && isExitGuideTime
     }
 
+    // Shared by both prompts, so neither is offered on the first launch.
+    private fun isPastFirstLaunch(): Boolean = PrefsHelper.getInt("app.launcher.count") > 1
+
     @SuppressLint("SimpleDateFormat")
     fun shouldShowTodayLauncher(context: Context): Boolean {
-        val prefsHelper = PrefsHelper
-        val launcherCount = prefsHelper.getInt("app.launcher.count")
-        return if (launcherCount > 1
-            && AdManager2.hasAllFilesAccess(context)
-            && !AdItemUtils.isPdfViewerDefault()
+        if (!isPastFirstLaunch()
+            || !AdManager2.hasAllFilesAccess(context)
+            || AdItemUtils.isPdfViewerDefault()
         ) {
-            // Any stored value that differs from today's text, including one never written, counts
-            // as a new day.
-            val lastTime = prefsHelper.getString("app.setting.launcher.time")
-            // The eight-digit day stamp is compared as text, so at most one true per calendar day
-            // in the device's time zone.
-            val currentTime = SimpleDateFormat("yyyyMMdd").format(Date())
-            val isLauncherTime = currentTime != lastTime
-            if (isLauncherTime) {
-                // Writing before returning makes the result one-shot: a second call the same day
-                // returns false even if the caller showed nothing.
-                prefsHelper.putString3("app.setting.launcher.time", currentTime)
-            }
-            isLauncherTime
-        } else {
-            false
+            return false
         }
+        // The eight-digit day stamp is compared as text, so at most one true per calendar day
+        // in the device's time zone.
+        val currentTime = SimpleDateFormat("yyyyMMdd").format(Date())
+        // Any stored value that differs from today's text, including one never written, counts
+        // as a new day.
+        if (PrefsHelper.getString("app.setting.launcher.time") == currentTime) {
+            return false
+        }
+        // Writing before returning makes the result one-shot: a second call the same day
+        // returns false even if the caller showed nothing.
+        PrefsHelper.putString3("app.setting.launcher.time", currentTime)
+        return true
     }
 }
